The push notification tests mostly judge the first thing that happens. The second message is only checked for a hidden go button, and every message carries the same description, so stale text on its details screen would pass unnoticed. The untyped message lacks more than its type, nothing shows that posting resumes once a member turns notifications back on, and no second token ever follows a stored one. Please cover these later events: each message must show its own title, text and link, and existing checks must all remain. Members receive many messages, not one.

The first test sends a linked message, checks everything about it, clears the notifications and then sends a second message without a link. For that second message it checks one thing: the go button is gone. The title of its notification, the title on its details screen and the body on that screen are never read, although the test has the screen open.

The helper makes this worse. `push` takes a subject and a link, but always writes "Facilities close at 6 pm on Friday." as the description. Even if I only added a body check for the second message, it could not tell a fresh screen from one still holding the first message's text, because both texts are equal. So the description has to become something each test chooses.

Stale content is a realistic fault for this kind of code. A notification tap is carried by a `PendingIntent`, and Android treats two of those as the same when their intents differ only in extras. Depending on the flags in use, a later notification can then open the screen with earlier extras. The hidden button check catches that for the link going from present to absent, but not for a link replaced by another link.

With concrete values: suppose the second message has the subject "No link" and the details screen wrongly shows "Holiday hours" with the Friday text, while the button is hidden correctly. Under the present lines the test passes. Under the new lines the second message carries "Lockers are emptied on Sunday.", and the comparison of `tvTitle` against that message's own value fails, before `tvBody` is even compared.

I want the same full set of checks for every message, so I move them into one helper, `deliver`. It clears the notifications, hands over the message, requires exactly one notification, compares its title, opens it and compares both text fields. The alternative is to repeat those assertions inline after each message, but that repetition is probably how the second message came to be checked so lightly in the first place.

Clearing belongs inside `deliver` and before the message is handed over. Then whatever is read back can only come from the message just sent, and the count of one means the same thing each time. At the start of a test the clearing is harmless, and between messages it does what the explicit `cancelAll` call does today.

The click on the go button becomes a second helper, `assertGoOpens`. It keeps the present checks on the started component and on the `web_url` extra, and first requires the button to be visible. That matters because `performClick` runs the listener regardless of visibility: today a linked message whose button is hidden by mistake would still pass, though a member would have nothing to press.

The other direction of the link also needs a case. The first test goes from a link to none; a new test starts with no link, then sends "Holiday hours" with one page and "Pool closed" with another. Each click takes one recorded launch, so the second click is compared against its own launch. If the second tap still carried the `holiday_hours` page, the comparison with `pool_closed` fails. Neither page has to exist on the test server for this, as only the launching intent is inspected.

The untyped case is weaker than it looks. Its message has a subject and nothing else, so silence could come from the missing description as easily as from the missing `typeNotification`. I keep that message, since a sparse one must also stay silent, and send another that has subject, description and link but no type. To build it I split `push` so that the type can be left out, and `push` itself still supplies `pushNotification` for everyone else.

I also check for emptiness straight after the untyped messages, before notifications are switched off. Today a single check at the end covers both the untyped and the muted message, so a failure does not say which rule broke. The final check stays where it is, and the comment beside it now has to speak of three messages instead of two.

Muting has no counterpart today. A test that only proves silence cannot show that the setting is what causes it, nor that a member who changes their mind hears anything again. The new test mutes, sends, sees nothing, sets the status back to true and delivers "Heard again". Because `deliver` insists on exactly one notification, it also rules out the muted message turning up late alongside the next one.

For tokens, the present test ends once `token-after-sign-in` has reached preferences. Firebase can issue a replacement later, and an implementation that only fills an empty slot would pass today while leaving the app with a dead token. A further token, `token-after-refresh`, polled for in the same way, pins that down. Polling remains right because the value arrives only after the work started by the call has finished.

There are limits I leave alone. I do not assert on the body text inside the notification itself, because nothing here establishes which extra holds it; the details screen is where the description is already checked. Nor do I send a message with an unfamiliar type value, as the service may well give other types a meaning of their own, and a test should not invent that rule.

All of this rests on behaviour the service probably already has: the hidden button on the second message suggests that its extras are fresh. If one of the new cases does fail, it points at a genuine fault in the service rather than a reason to soften the test. The opening comment also needs a small extension, since the helpers now deliver messages and check their screens as well as build things.

@@ -4,7 +4,7 @@
  * the notifications recorded by Robolectric's NotificationManager shadow, the screens their taps
  * open, and the Firebase token kept in preferences. The helpers build the service, a view over the
  * app's default shared-preferences file, and push messages carrying the data keys the service acts
- * on.
+ * on; they also deliver a message and check the notification and details screen it leads to.
  */
 package com.brilanix.activefit.data.firebase.fcm;
 
@@ -57,13 +57,19 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    private static RemoteMessage push(String subject, String goUrl) {
-        // typeNotification set to pushNotification marks a message the service posts; the untyped
-        // message in the second test posts nothing.
+    private static RemoteMessage push(String subject, String description, String goUrl) {
+        // typeNotification set to pushNotification marks a message the service posts.
+        return message("pushNotification", subject, description, goUrl);
+    }
+
+    private static RemoteMessage message(String type, String subject, String description, String goUrl) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("activefit@fcm.googleapis.com")
-                .addData("typeNotification", "pushNotification")
                 .addData("subject", subject)
-                .addData("description", "Facilities close at 6 pm on Friday.");
+                .addData("description", description);
+        // A null type leaves the key out, which gives a message the service must ignore.
+        if (type != null) {
+            message.addData("typeNotification", type);
+        }
         // goURL is added only when a link is given, so a null link yields a message whose details
         // screen hides its go button.
         if (goUrl != null) {
@@ -80,31 +86,52 @@
         return AppTestSupport.launch(tap);
     }
 
-    @Test
-    public void pushMessageShowsNotificationThatOpensItsDetailsAndLink() {
-        AppTestSupport.signIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
-        String link = AppTestSupport.server().url() + "/pages/holiday_hours";
-        service().onMessageReceived(push("Holiday hours", link));
+    private static NotificationActivity deliver(String subject, String description, String goUrl) {
+        // Earlier notifications are cleared first, so the one read back comes from this message.
+        notifications().cancelAll();
+        service().onMessageReceived(push(subject, description, goUrl));
 
         // One message must yield exactly one notification, and its subject becomes the title.
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Holiday hours", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(subject, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         NotificationActivity details = open(posted.get(0));
-        assertEquals("Holiday hours", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Facilities close at 6 pm on Friday.", ((TextView) details.findViewById(R.id.tvBody)).getText().toString());
+        assertEquals(subject, ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(description, ((TextView) details.findViewById(R.id.tvBody)).getText().toString());
+        return details;
+    }
+
+    private static void assertGoOpens(String link, NotificationActivity details) {
+        // performClick works on a hidden button too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_go).getVisibility());
         details.findViewById(R.id.btn_go).performClick();
         // getNextStartedActivity returns the launch the click recorded; it would be null if the
         // click started nothing.
         Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("web_url"));
+    }
 
-        // Clearing the first notification makes get(0) below pick up the second one.
-        notifications().cancelAll();
-        service().onMessageReceived(push("No link", null));
-        NotificationActivity plain = open(shadowOf(notifications()).getAllNotifications().get(0));
+    @Test
+    public void pushMessageShowsNotificationThatOpensItsDetailsAndLink() {
+        AppTestSupport.signIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        String link = AppTestSupport.server().url() + "/pages/holiday_hours";
+        assertGoOpens(link, deliver("Holiday hours", "Facilities close at 6 pm on Friday.", link));
+
+        // The second message must not inherit the text or the link of the first.
+        NotificationActivity plain = deliver("No link", "Lockers are emptied on Sunday.", null);
         assertEquals(View.GONE, plain.findViewById(R.id.btn_go).getVisibility());
+    }
+
+    @Test
+    public void laterMessageOpensItsOwnLink() {
+        AppTestSupport.signIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        String holiday = AppTestSupport.server().url() + "/pages/holiday_hours";
+        String pool = AppTestSupport.server().url() + "/pages/pool_closed";
+        deliver("No link", "Lockers are emptied on Sunday.", null);
+        // The button must come back after a message without a link, and then follow each new link.
+        assertGoOpens(holiday, deliver("Holiday hours", "Facilities close at 6 pm on Friday.", holiday));
+        assertGoOpens(pool, deliver("Pool closed", "The pool is drained on Monday.", pool));
     }
 
     @Test
@@ -113,11 +140,26 @@
         // This message has no typeNotification key, so the service must post nothing for it.
         service().onMessageReceived(new RemoteMessage.Builder("activefit@fcm.googleapis.com")
                 .addData("subject", "No type").build());
+        // The same holds when the type is the only key missing.
+        service().onMessageReceived(message(null, "No type", "Only the type is missing.",
+                AppTestSupport.server().url() + "/pages/holiday_hours"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // With notifications turned off in preferences, even a properly typed push stays silent,
-        // so the list is still empty after both messages.
+        // so the list is still empty after all three messages.
         preferences().setNotificationStatus(false);
-        service().onMessageReceived(push("Muted", null));
+        service().onMessageReceived(push("Muted", "Nobody should see this.", null));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnArePostedAgain() {
+        AppTestSupport.signIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        preferences().setNotificationStatus(false);
+        service().onMessageReceived(push("Muted", "Nobody should see this.", null));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Only the new message may appear; the muted one must not turn up late beside it.
+        preferences().setNotificationStatus(true);
+        deliver("Heard again", "Classes resume on Monday.", null);
     }
 
     @Test
@@ -135,5 +177,8 @@
         // The token reaches preferences only after the work this call starts has finished, so the
         // check polls instead of reading once.
         AppTestSupport.await(() -> "token-after-sign-in".equals(preferences().getFirebaseToken()));
+        // Firebase can issue another token later, and it must take the place of the stored one.
+        service().onNewToken("token-after-refresh");
+        AppTestSupport.await(() -> "token-after-refresh".equals(preferences().getFirebaseToken()));
     }
 }
